The dialog button listener repeats itself in several branches. Opening the ID verification page and opening the add-card page copy the same lookup of the app context, the null checks on it and its resources, the empty-string fallback and the loadUrl call, differing only in the string resource. Codes 1, 3 and 9 each have a separate empty branch, codes 5 and 7 each cancel on their own, and the two current-activity branches end in redundant double returns. The switch should read as one short decision per code, with every code behaving exactly as it does today.

Today `onClick` switches on `action` and handles ten codes plus a default. Codes 0 and 2 each read `SyvanexApplication.appContext` into a local, declare an empty string, then pass either that empty string or a resolved resource string to `LordeZo.backHandler.loadUrl(null, ..., null)`. The only difference between the two branches is `R.string.id_verification` against `R.string.add_card`. The fallback comment sits only on case 0, so a reader has to compare the two bodies to see that case 2 follows the same rule.

The other repetition is in how codes are grouped. Codes 1, 3 and 9 are three separate `case X: return;` blocks spread across the switch. Codes 5 and 7 are identical `dialog.cancel(); return;` blocks with case 6 between them. Cases 4 and 8 both use the same shape: `if (x != null) { x.something(); return; } return;`. The inner `return` does nothing, because control reaches the outer `return` anyway.

I want a private static helper that takes a string resource id and opens that page. It will resolve the app context, apply the same null checks on the context and on `getResources()`, fall back to `""` when either is null, and call `loadUrl` with null on both sides, as both branches do now. Cases 0 and 2 then become a single call each. The fallback comment moves onto the helper, where it covers both codes.

I considered resolving only the string in the helper and keeping the `loadUrl` call inside each case. That would still leave two identical `loadUrl(null, ..., null)` calls, and both codes have the same job: open a page named by a resource. A helper that does the whole thing matches that. It is static because it does not use `action` or the dialog. It is private so the public surface of the listener stays the same: the constructor and the public `action` field.

For the grouping, I will stack the empty codes into one `case 1: case 3: case 9: return;` block placed right after the two page-opening cases. I will fold code 5 into code 7's block, so case 6 is followed by `case 5: case 7: dialog.cancel(); return;`. A Java switch dispatches on the label, not on position, so moving labels changes nothing at runtime. None of these blocks falls through into a neighbour, because each ends in `return`. The comment above the switch says codes 1, 3 and 9, and also 0, 2 and 8, return without cancelling. That stays true, so it keeps its wording. The default branch still reads `Login.loadingShown` and cancels, and its comment about codes outside 0 to 9 stays accurate.

In cases 4 and 8 I drop the inner `return` and keep the outer one. I also rename the locals to `activity` and `homeActivity`, which are plainer than `activity2` and `homeActivityCurrentActivity`. Case 4 still calls `AppSessionTracker.endAppSession("will_terminate")` and then `dialog.cancel()` before it looks up the current activity, so the order described in its comment is unchanged. Case 8 still calls `ActivityTasks.run(5, ...)` only when there is a current activity, and it still does not cancel the dialog.

Two examples. With code 2, when the app context is non-null and has resources, the current lines and the new lines both call `loadUrl(null, <add_card string>, null)`, and neither cancels the dialog. When the app context is null, both call `loadUrl(null, "", null)`. With code 5, both versions call `dialog.cancel()` once and return, just as code 7 does. Code 10, which the login screen uses for its OK button, still lands in the default branch and only cancels. The low-funds dialog passes 8 and 9: code 8 still runs the activity task, and code 9 still does nothing.

Edge cases are the same as before. The helper calls `getResources()` up to twice, as the inline code did. `Context` and `Activity` are still used, so every import remains needed. Nothing outside this class needs to change, since the constructor and `action` are untouched and the helper is private.

A test should check each code from 0 to 10 against a mocked `DialogInterface`. Codes 0 and 2 should call `loadUrl` with the right resource string, or with `""` when the app context is null, and should not cancel. Codes 1, 3 and 9 should neither cancel nor call anything. Codes 5 and 7 should cancel exactly once. Code 4 should end the session, cancel, and call `finishAffinity` only when a current activity exists. Code 8 should call `ActivityTasks.run(5, ...)` only with a current activity and should not cancel. Any other code should cancel exactly once.

@@ -24,55 +24,52 @@
         this.action = action;
     }
 
+    // Opens the page named by the given string resource through LordeZo.backHandler. Falls back
+    // to the empty string when the app context or its resources are null, so loadUrl still gets
+    // a non-null value.
+    private static void openPage(int resId) {
+        Context context = SyvanexApplication.appContext;
+        String page = (context == null || context.getResources() == null) ? "" : context.getResources().getString(resId);
+        LordeZo.backHandler.loadUrl(null, page, null);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // Codes 1, 3 and 9 return without cancelling the dialog, as do codes 0, 2 and 8.
         switch (this.action) {
             case 0:
-                Context context2 = SyvanexApplication.appContext;
-                String str2 = "";
-                // Falls back to the empty string when the app context or its resources are null,
-                // so loadUrl still gets a non-null value.
-                LordeZo.backHandler.loadUrl(null, (context2 == null || context2.getResources() == null) ? str2 : context2.getResources().getString(R.string.id_verification), null);
+                openPage(R.string.id_verification);
+                return;
+            case 2:
+                openPage(R.string.add_card);
                 return;
             case 1:
-                return;
-            case 2:
-                Context context = SyvanexApplication.appContext;
-                String str = "";
-                LordeZo.backHandler.loadUrl(null, (context == null || context.getResources() == null) ? str : context.getResources().getString(R.string.add_card), null);
-                return;
             case 3:
+            case 9:
                 return;
             case 4:
                 // The session is ended before the dialog is cancelled and finishAffinity runs;
                 // with no current activity only the first two steps happen.
                 AppSessionTracker.endAppSession("will_terminate");
                 dialog.cancel();
-                Activity activity2 = SyvanexApplication.currentActivity;
-                if (activity2 != null) {
-                    activity2.finishAffinity();
-                    return;
+                Activity activity = SyvanexApplication.currentActivity;
+                if (activity != null) {
+                    activity.finishAffinity();
                 }
-                return;
-            case 5:
-                dialog.cancel();
                 return;
             case 6:
                 UiHelpers.openPlayStorePage();
                 dialog.cancel();
                 return;
+            case 5:
             case 7:
                 dialog.cancel();
                 return;
             case 8:
-                HomeActivity homeActivityCurrentActivity = SyvanexApplication.currentActivity;
-                if (homeActivityCurrentActivity != null) {
-                    ActivityTasks.run(5, homeActivityCurrentActivity);
-                    return;
+                HomeActivity homeActivity = SyvanexApplication.currentActivity;
+                if (homeActivity != null) {
+                    ActivityTasks.run(5, homeActivity);
                 }
-                return;
-            case 9:
                 return;
             // Any code outside 0 to 9 only cancels the dialog.
             default:
